The two static message helpers repeat the same thread body line for line: build the box, show it, sleep, dispose, and dispose again on any exception. They differ only in where the delay comes from. Any change to how the box is shown or torn down must be made twice and can drift. Keep both helpers with their current behaviour, but have one shared implementation.

Each helper starts a new thread. On that thread it creates a non-modal MessageBox titled with "Status update", makes it visible, sleeps, and disposes it. If anything in the try throws, it disposes the box and prints the exception. The first helper sleeps for ConstantsInstall.ALERT_DELAY. The second sleeps for the caller's sTime and also sets p to null after disposing. That assignment has no effect, because p is a local that goes out of scope right away. Otherwise the two Runnable bodies are the same. The duplication has no purpose, and it is where the two could drift apart, for example if one copy gains a different title or error handling.

I will move the thread body into one private static helper that takes the frame, the text and a long delay. Both public methods become one-line calls to it. I use long rather than int because Thread.sleep takes a long. ALERT_DELAY already compiles as an argument to Thread.sleep, so it converts to long whatever its exact integral type is. The int sTime widens without loss. The code also suggests another route: let the first public overload call the second with ALERT_DELAY. I decline it because it would force ALERT_DELAY into an int parameter, which only compiles if it is already an int or narrower. I would rather not depend on that. Both public signatures stay exactly as they are, so callers are unaffected.

Behaviour stays the same in the cases that matter. With sTime of 3000, the box still appears on a background thread and is disposed after three seconds, and the calling thread returns at once. With sTime of -1, Thread.sleep(-1L) still throws IllegalArgumentException, which the catch handles by disposing the box and printing the exception, just as the existing comment on the second helper describes. Both doc comments stay accurate, so neither needs mending. I also drop the p = null assignment, which changes nothing observable.

There is one subtle difference. ALERT_DELAY is now read when message is called, not later on the worker thread just before sleeping. It is probably a constant, and in that case there is no difference at all. If it were a mutable static changed in that tiny window, the box would use the value from call time, which is arguably the more sensible result anyway. The title string, the modality flag and the printed output are unchanged.

A test should check both public overloads. Each should return without blocking, show a visible MessageBox shortly after, and leave that box disposed once the delay has passed. A negative duration should leave the box disposed at once. Because both paths now run through one helper, a single set of assertions about showing and disposal covers both entry points. The remaining per-overload checks only confirm that the right delay value is passed through.

@@ -142,12 +142,26 @@
      * showing or sleeping disposes the box at once.
      */
     public static void message(final JFrame jframe,final String msg) {
+        showFor(jframe, msg, ConstantsInstall.ALERT_DELAY);
+    }
+    /**
+     * Same as the other helper but with a caller-given duration in milliseconds; a negative sTime
+     * makes Thread.sleep throw IllegalArgumentException, which disposes the box immediately.
+     */
+    public static void message(final JFrame jframe,final String msg, final int sTime) {
+        showFor(jframe, msg, sTime);
+    }
+    /**
+     * Shared body of both helpers: shows a non-modal box on a new thread and disposes it after
+     * delay milliseconds, or at once if showing or sleeping throws.
+     */
+    private static void showFor(final JFrame jframe,final String msg, final long delay) {
         Thread t = new Thread(new Runnable(){
             public void run() {
                 MessageBox p = new MessageBox(jframe,false,"Status update",msg);
                 try {
                     p.setVisible(true);
-                    Thread.sleep(ConstantsInstall.ALERT_DELAY);
+                    Thread.sleep(delay);
                     p.dispose();
                 }catch (Exception e) {
                     p.dispose();
@@ -157,25 +171,4 @@
         });
         t.start();
     }
-    /**
-     * Same as the other helper but with a caller-given duration in milliseconds; a negative sTime
-     * makes Thread.sleep throw IllegalArgumentException, which disposes the box immediately.
-     */
-    public static void message(final JFrame jframe,final String msg, final int sTime) {
-        Thread t = new Thread(new Runnable(){
-            public void run() {
-                MessageBox p = new MessageBox(jframe,false,"Status update",msg);
-                try {
-                    p.setVisible(true);
-                    Thread.sleep(sTime);
-                    p.dispose();
-                    p = null;
-                }catch (Exception e) {
-                    p.dispose();
-                    System.out.println(e);
-                }
-            }
-        });
-        t.start();
-    }
 }
